Firefox certificate lookup only works on Windows. The profile folder is built from the APPDATA variable, which does not exist on Linux or macOS, so the lookup fails there before anything is read. Even with a folder, the profile path read from profiles.ini is lowercased and its slashes are turned into backslashes, which gives a wrong folder on case-sensitive systems and on any system that is not Windows. Users on Linux (including the snap package) and macOS should get their Firefox profile found and read the same way Windows users do.

The profile folder is found in one place today. obtenerRutaPrfiles builds the root folder with new File(new File(System.getenv("APPDATA")), "Mozilla/Firefox"). It returns that folder only if it exists and has at least one entry, and null otherwise. Its javadoc says it plainly: "Entrega el directorio principal de firefox en windows". Nothing else in the method knows about other platforms.

On Linux and macOS, APPDATA is normally not set, so System.getenv returns null. new File((String) null) throws a NullPointerException. So on those systems the method does not even reach the "no se encontro la carpeta" branch. It fails outright, and the caller that chains obtenerArchivoIni and crearConfig onto it never gets started.

The second half of the problem is in obtenerPathProfilesIni. Each line is trimmed and lowercased before the "path=" check, and the lowercased value is what gets returned. After that, "/" is replaced with "\\". On Windows both steps are harmless, since NTFS ignores case and backslash is the separator. On Linux, a profile entry like Path=Xy12.default-release becomes xy12.default-release, which may not exist on a case-sensitive filesystem. Any relative path with a slash would also gain a backslash, which Linux treats as part of the file name. So fixing the root folder alone would not be enough. The caller passes new File(dirFirefox, perfil).getPath() to crearConfig and would end up pointing NSS at a folder that is not there.

For the root folder, I want a small private helper that returns the candidate folders for the current OS, read from os.name and user.home. On Windows the candidate is APPDATA/Mozilla/Firefox, added only when APPDATA is set. On macOS ("Mac OS X" lowercases to something starting with "mac") it is ~/Library/Application Support/Firefox. Everything else, meaning Linux and other Unix systems, gets ~/.mozilla/firefox first and then ~/snap/firefox/common/.mozilla/firefox, because the snap build keeps its profiles under the snap home. obtenerRutaPrfiles then walks the list and returns the first folder that exists and is not empty. It keeps exactly the old test, only inverted for the loop. If none matches, it prints the same "no se encontro la carpeta" message and returns null, as before.

I prefer a list of candidates over a single path per OS because of the Linux case. A user may have the distribution package, the snap, or both. Trying them in order costs nothing, and the first one with content wins. I considered also falling back to APPDATA on any platform when it happens to be set, but that would blur the rules. On Windows the variable is the right source, and elsewhere its presence would be an accident. The public signature and name of obtenerRutaPrfiles stay as they are, since the caller depends on them.

For obtenerPathProfilesIni, the fix is to lowercase only for the key comparison, so "Path=" and "path=" both still match, and to keep the value with its original case. The separator replacement becomes path.replace('/', File.separatorChar). On Windows that is still a backslash, so the Windows result is unchanged apart from case. On Linux and macOS the replacement is a no-op, and the forward slash stays as written in profiles.ini.

One visible side effect is that the debug print "split 0:" will now show the key as written in the file, usually "Path", instead of "path". The value printed under "split 1:" and "path: " also keeps its case. These are console diagnostics, not results, but a caller watching the output would notice, so I mention it here.

On Windows, take Path=Profiles/ab12.default. Today the method returns profiles\ab12.default. Afterwards it returns Profiles\ab12.default. On Windows these name the same folder, so new File(dirFirefox, perfil) still resolves to the same place and crearConfig writes the same directory apart from letter case. Also on Windows, if APPDATA were somehow unset, today's code throws a NullPointerException inside obtenerRutaPrfiles. With the change it prints the not-found message and returns null. The caller would then fail on dirFirefox.getPath() instead. That is no worse and is the documented contract of the method.

On Linux, take user.home = /home/usuario with a profiles.ini line Path=Xy12.default-release. Today the first line of obtenerRutaPrfiles throws. Afterwards the method checks /home/usuario/.mozilla/firefox. If that has entries it returns it, and obtenerPathProfilesIni returns Xy12.default-release unchanged. The caller then gets /home/usuario/.mozilla/firefox/Xy12.default-release as the NSS directory. If only the snap folder exists, the first candidate fails the existence check and the second one is returned.

Edge cases. If user.home is null, which is almost never the case, the non-Windows branches add nothing and the method returns null with the message. An empty os.name falls through to the Unix branch, which is a reasonable default. I pass "" as the default to System.getProperty so toLowerCase never sees null. The "path=" match still stops at the first Path entry, as before. Choosing the default profile is a separate concern that I leave alone. Relative paths are still returned relative to the root, which is what the caller expects when it joins them with dirFirefox.

The change needs java.util.List and java.util.ArrayList imported. The javadoc of obtenerRutaPrfiles has to stop saying it is Windows-only and describe the per-platform lookup. The javadoc of obtenerPathProfilesIni should say that the path keeps its original case and uses the platform separator. crearConfig and obtenerArchivoIni need no change. obtenerArchivoIni already just joins profiles.ini to whatever folder it gets, and crearConfig only embeds the folder string.

A test should pin down obtenerPathProfilesIni against a temporary profiles.ini. It should check that a mixed-case value comes back with its case intact, that a key written as "PATH=" still matches, and that a slash in the value becomes File.separatorChar. For the root lookup, a test can set user.home to a temporary folder with a non-empty .mozilla/firefox inside and check that it is returned. It should also cover the snap location when only that exists, and check that null is returned when neither has content.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase que se encarga de encontrar y entregar rutas y archivos que corresponden
@@ -15,23 +17,53 @@
 
 
 	/**
-	 * Entrega el directorio principal de firefox en windows
+	 * Entrega el directorio principal de firefox segun el sistema operativo
+	 * (windows, mac o linux, incluida la version snap de linux)
 	 * 
 	 * @return retorna el directorio raiz de los perfiles de firefox si lo encuentra.
 	 * null si no encuentra un perfil
 	 */
 	public static File obtenerRutaPrfiles(){
-		File dirProfiles = new File(new File(System.getenv("APPDATA")), "Mozilla/Firefox");
+		for (File dirProfiles : obtenerRutasCandidatas()) {
 
-		if (!dirProfiles.exists() || dirProfiles.list() == null || dirProfiles.list().length == 0) {
+			if (dirProfiles.exists() && dirProfiles.list() != null && dirProfiles.list().length > 0) {
 
-			System.out.println("no se encontro la carpeta");
+				return dirProfiles;
 
-			return null;
-
+			}
 		}
 
-		return dirProfiles;	
+		System.out.println("no se encontro la carpeta");
+
+		return null;
+	}
+
+	/**
+	 * Entrega las carpetas donde firefox suele guardar sus perfiles en el sistema
+	 * operativo actual, en orden de preferencia.
+	 * 
+	 * @return lista de carpetas candidatas, posiblemente vacia
+	 */
+	private static List<File> obtenerRutasCandidatas(){
+		List<File> candidatas = new ArrayList<File>();
+		String os = System.getProperty("os.name", "").toLowerCase();
+		String home = System.getProperty("user.home");
+
+		if (os.startsWith("windows")) {
+			String appData = System.getenv("APPDATA");
+			if (appData != null) {
+				candidatas.add(new File(new File(appData), "Mozilla/Firefox"));
+			}
+		} else if (os.startsWith("mac")) {
+			if (home != null) {
+				candidatas.add(new File(home, "Library/Application Support/Firefox"));
+			}
+		} else if (home != null) {
+			candidatas.add(new File(home, ".mozilla/firefox"));
+			candidatas.add(new File(home, "snap/firefox/common/.mozilla/firefox"));
+		}
+
+		return candidatas;
 	}
 
 	/**
@@ -60,6 +92,8 @@
 	 * 
 	 * Atraviesa archivo profiles.ini obteniendo la ruta ("path"). 
 	 * Una vez obtenida retorna el path encontrado. Si no se encuentra path retorna null.
+	 * El path conserva las mayusculas y minusculas del archivo y usa el separador
+	 * del sistema operativo actual.
 	 * 
 	 * @return El path que apunta a la carpeta con los perfiles de firefox; 
 	 * de lo contrario, null.
@@ -74,14 +108,14 @@
 
 
 			while ((linea = in.readLine()) != null) {
-				linea = linea.trim().toLowerCase();
-				if (linea.startsWith("path=")) {
+				linea = linea.trim();
+				if (linea.toLowerCase().startsWith("path=")) {
 					String[] split = linea.split("=");
 					System.out.println("split 0:" + split[0]);
 					System.out.println("split 1:" + split[1]);
 					path =  split[1];
 					System.out.println("path: "+path);
-					path = path.replace("/", "\\");
+					path = path.replace('/', File.separatorChar);
 					break;
 				}
 			}
